A session state change can hang or finish twice, depending on how its components behave. If a component throws a runtime exception when asked to enter the transient or steady state, the exception escapes, later components are never told, and the task gets no outcome. If components answer from different threads, the shared bookkeeping is unprotected and the task may complete more than once. Every state change should end exactly once. A throwing component should count as failed: the others are still told, the session shuts down with the first error, and the task fails instead of the exception escaping.

The class tracks a state change with three lists and a flag. execute fills notified, sets notifying to true, asks each component to enter the transient state, clears the flag and calls finishIfAllDone. Each callback removes its component from notified, adds it to completed, and calls finishIfAllDone too. The task ends only when notifying is false and notified is empty. That is sound as long as every component behaves and everything happens on one thread, and nothing in the code enforces either condition.

The first weakness is a component that throws. The call to setComponentTransientState sits bare in the loop, so a runtime exception leaves execute before notifying is set back to false. From then on the condition in finishIfAllDone can never hold, whatever the remaining callbacks do. The session stays in the transient state, the components after the throwing one are never asked, and whoever waits on the task gets neither a result nor an exception from this class.

Take two components A and B, where A answers later and B throws an IllegalStateException on dispatch. Today notified is [A, B], the exception escapes, and notifying stays true. When A finally calls done, it is removed and notified is [B], so nothing finishes. With the new behaviour B moves to completed and its exception goes into exceptions, the loop ends normally, and notified is [A]. When A answers, notified is empty, exceptions holds one entry, the session is shut down with an RXInternalError, and the task fails with that error.

The steady phase has the same hole later on. setComponentSteadyState is also called bare in a loop, and the surrounding catch only takes RXException. Any other runtime exception there escapes into whichever callback happened to be last, so it surfaces inside a component that did nothing wrong. The components after the throwing one stay unaware of the steady state, and setResult is never reached. The controller has already been moved to the steady state by then, which makes the hang harder to recognise.

The second weakness is threading. The callbacks exist so that a component can answer later, and probably some of them answer from another thread. The lists are plain ArrayLists and notifying is a plain field, so concurrent removals can corrupt the bookkeeping, and a change to the flag need not be seen by another thread. Even with intact lists, removal and the completion check are separate steps, and that alone is enough to go wrong.

Suppose A and B answer at the same moment after dispatch has ended. A removes itself and leaves [B], B removes itself and leaves [], and only then does each thread evaluate the condition. Both find it true, so today both set the steady state, both run through completed, and both call setResult. With the claim in place, the first thread to enter claimFinish finds outcomePending true, sets it to false and proceeds; the second finds it false and returns without touching anything.

I guard the shared fields with the monitor of notified, which is final and is the list that every decision turns on. Locking on the task itself is the other obvious choice, but its superclass may use that monitor for its own waiting, and I do not want the two to interfere. Wrapping the lists as synchronized collections would protect single operations only, while what matters here is that removal, the matching additions, and the check of the flag together with the list are each indivisible.

The lock is never held while a component is called or while the task finishes. A component may well block on another thread that is itself trying to answer, and holding the monitor across that call would turn a slow component into a deadlock. The only outside call made under it is getStateAwareComponents at the start of execute, and at that point no callback has been handed out that could compete for the monitor.

For the throwing component in the dispatch loop, the tempting shortcut is to pass the exception to its own callback through done. That fails in one case: a component that calls done and then throws is no longer in notified, so the callback would only log that it is not in the notification list and the exception would vanish. I record the answer if it is still open and add the exception regardless. This is safe because notifying is true throughout the loop, so nobody can have claimed the finish yet.

In the steady phase I keep going after a failure and tell every remaining component. Stopping early would leave some of them in the transient state although the controller has moved on, and ShutdownSession is one of the subclasses, where the last step probably releases things. Once the loop is over, a non-empty exceptions list leads into the failure branch that already exists, so a steady-state failure and a reported error share one path: the first error decides the shutdown reason, anything that is not an RXException becomes an internal error, and the task fails.

That path calls shutdown on the controller, which for a steady-state failure now happens after the steady state has been set. For a start this is what I want, since a session with a component that never became ready should not look healthy. For a shutdown that fails in its last step, the controller is asked to shut down again. It already faces a similar request today when a callback reports an error during shutdown, but I still have to check that it tolerates one in the final state and does not start over.

After a successful claim, finishIfAllDone reads exceptions and completed without the lock. That holds up because a callback changes those lists only when it manages to remove something from notified, which is empty by then, and the dispatch loop adds to them only while notifying is true. Taking the monitor to claim also makes every earlier recorded answer visible to the finishing thread. I set outcomePending in execute rather than at construction, so the flag covers exactly the span from dispatch to claim.

What callers rely on stays the same in the ordinary cases. StartSession, ResetSession and ShutdownSession override setComponentTransientState and setComponentSteadyState, and both keep their signatures, as do the protected fields. A change where all components answer cleanly still sets the steady state, tells the components in order of completion, and then sets the result. A reported error still skips the steady state entirely. The visible difference is that a component's runtime exception no longer comes out of execute or out of a callback, but becomes the failure of the task.

Tests should pin down the cases that hang or double up today. One has the first of two components throw on dispatch and checks that the second is still asked and that the task fails once both are settled. One has a component call done and then throw, and expects failure rather than success. One has a component throw in the steady phase and checks that the rest are still told and the shutdown is requested once. A last one releases many callbacks from several threads together and expects the steady state to be set exactly once, with an empty component list still completing immediately.

@@ -2,9 +2,11 @@
  * Runs a session state change as an asynchronous two-phase task. execute puts the controller in
  * the transient state, asks each state-aware component to enter it, and waits for every
  * component's callback. When all have answered with no error, the controller moves to the steady
- * state and each answered component is told to enter it. If any callback reported an error, the
- * session is shut down with the first error and the task fails instead. execute and the callbacks
- * share the notified, completed and exceptions lists.
+ * state and each answered component is told to enter it. If any callback reported an error, or a
+ * component threw while being asked to enter either state, the session is shut down with the first
+ * error and the task fails instead. execute and the callbacks share the notified, completed and
+ * exceptions lists and may run on different threads, so these and the flags are guarded by the
+ * monitor of notified, which is never held while a component is called.
  */
 package com.meldavex.rx.session;
 
@@ -36,6 +38,11 @@
     */
    protected boolean notifying;
 
+   /**
+    * True from the start of execute until one thread has claimed the right to finish the task.
+    */
+   private boolean outcomePending;
+
    ChangeSessionState(SessionController sessionController, SessionState transientState, SessionState steadyState)
    {
       super(sessionController.getExecutor(), SessionController.logger);
@@ -51,24 +58,47 @@
 
    public void execute()
    {
-      notified.addAll(sessionController.getStateAwareComponents());
-
-      notifying = true;
+      List<SessionStateAware> components;
+
+      synchronized (notified)
+      {
+         notified.addAll(sessionController.getStateAwareComponents());
+         components = new ArrayList<SessionStateAware>(notified);
+         notifying = true;
+         outcomePending = true;
+      }
 
       sessionController.setState(transientState);
 
       // Iterates over a copy because callbacks may remove entries from notified during the loop.
-      for (SessionStateAware component : new ArrayList<SessionStateAware>(notified))
+      for (SessionStateAware component : components)
       {
          logger.debug("Setting {} to state {}", component, transientState);
          SessionStateCallback callback = new Callback(component);
-         setComponentTransientState(component, callback);
-      }
-
-      notifying = false;
-
-      // Needed when every callback fired synchronously or there were no components, since then no
-      // callback is left to trigger completion.
+
+         try
+         {
+            setComponentTransientState(component, callback);
+         }
+         catch (RuntimeException e)
+         {
+            // Counts whether or not the component answered before it threw, as nothing can finish
+            // while notifying is true.
+            synchronized (notified)
+            {
+               recordAnswer(component, null);
+               exceptions.add(e);
+            }
+         }
+      }
+
+      synchronized (notified)
+      {
+         notifying = false;
+      }
+
+      // Needed when every component answered or threw during the loop or there were no components,
+      // since then no callback is left to trigger completion.
       finishIfAllDone();
    }
 
@@ -79,8 +109,14 @@
    {
       try
       {
-         if (!notifying && notified.isEmpty())
-         {
+         if (claimFinish())
+         {
+            if (exceptions.isEmpty())
+            {
+               enterSteadyState();
+            }
+
+            // Not an else, because a component may have thrown while entering the steady state.
             if (!exceptions.isEmpty())
             {
                logger.debug("Failed setting session state to {}: {}", steadyState, exceptions);
@@ -105,14 +141,6 @@
             }
             else
             {
-               sessionController.setState(steadyState);
-
-               for (SessionStateAware component : new ArrayList<SessionStateAware>(completed))
-               {
-                  logger.debug("Setting {} to state {}", component, steadyState);
-                  setComponentSteadyState(component);
-               }
-
                logger.debug("Succeeded setting session state to {}", steadyState);
 
                setResult(null);
@@ -122,6 +150,68 @@
       catch (RXException e)
       {
          setException(e);
+      }
+   }
+
+   /**
+    * Returns true to exactly one caller once every component has answered. After that the lists are
+    * no longer changed by callbacks, so the claiming thread may use them without the lock.
+    */
+   private boolean claimFinish()
+   {
+      synchronized (notified)
+      {
+         if (!outcomePending || notifying || !notified.isEmpty())
+         {
+            return false;
+         }
+
+         outcomePending = false;
+         return true;
+      }
+   }
+
+   /**
+    * Moves a component from notified to completed and keeps its error, if any. Returns false if no
+    * answer is expected from the component any more.
+    */
+   private boolean recordAnswer(SessionStateAware component, Throwable error)
+   {
+      synchronized (notified)
+      {
+         if (!notified.remove(component))
+         {
+            return false;
+         }
+
+         completed.add(component);
+
+         if (error != null)
+         {
+            exceptions.add(error);
+         }
+
+         return true;
+      }
+   }
+
+   private void enterSteadyState()
+   {
+      sessionController.setState(steadyState);
+
+      for (SessionStateAware component : new ArrayList<SessionStateAware>(completed))
+      {
+         logger.debug("Setting {} to state {}", component, steadyState);
+
+         // Goes on after a failure so that the remaining components still leave the transient state.
+         try
+         {
+            setComponentSteadyState(component);
+         }
+         catch (RuntimeException e)
+         {
+            exceptions.add(e);
+         }
       }
    }
 
@@ -139,11 +229,10 @@
       {
          // A second done call for the same component finds it already removed and only logs an
          // error, so each component is counted once.
-         if (notified.remove(component))
+         if (recordAnswer(component, null))
          {
             logger.debug("Succeeded setting {} to {} state", component, transientState);
 
-            completed.add(component);
             finishIfAllDone();
          }
          else
@@ -155,13 +244,10 @@
       @Override
       public void done(Throwable error)
       {
-         if (notified.remove(component))
+         if (recordAnswer(component, error))
          {
             logger.debug("Failed setting {} to {} state: {}", component, transientState, error.getMessage());
 
-            exceptions.add(error);
-            completed.add(component);
-
             finishIfAllDone();
          }
          else
